Some hasPermission calls never get an answer, so the page that made them waits forever. This happens when the first argument is missing or is not an object, when the module is anything other than wifi or location, and when Android refuses to tell us the state of a location provider. Every hasPermission call should end in a reply. Calls we cannot serve should reach the page's error callback with a short explanation. A provider whose state cannot be read should count as switched off, without hiding the other one. Existing 200 and 50003 answers for wifi and location must stay unchanged.

A Cordova call from a page is asynchronous: the page hands over callbacks and learns nothing until the plugin uses the CallbackContext. In execute, returning true tells Cordova that the action was recognised and that the plugin will take care of the reply. So any path that returns true and never touches callbackContext leaves the page hanging, with neither a result nor a failure. I find three such paths for hasPermission.

The first is the argument handling. The code takes args.get(0), casts it to JSONObject, and wraps that together with the call to hasPermission in a catch that only prints the stack trace. With args of [] the get throws a JSONException; with ["location"] the cast throws a ClassCastException. In both cases the trace goes to the log, execute returns true, and the page hears nothing.

The second is the module guard. For [{"module":"bluetooth"}] the method returns straight away, and the comment says outright that other modules get no callback. It is deliberate, but it serves the page badly: a typo such as "WiFi" looks exactly like a permission dialog that the user has not answered yet. An object with no module at all ends up there too, because optString gives an empty string.

The third is less obvious. The plugin asks for ACCESS_COARSE_LOCATION only, then queries GPS_PROVIDER before NETWORK_PROVIDER. Before API 21, isProviderEnabled is documented to throw a SecurityException when the permissions held are not enough for the provider in question, and coarse location is not enough for GPS. Whether that bites on a given build depends on whether the manifest also declares fine location, which still has to be checked. Where it does bite, the exception leaves the listener before any reply goes out, and the network provider is never asked.

For calls that cannot be served I want the error callback, not another object sent through success. The existing convention puts permission outcomes on success and lets the page tell them apart by code, with 50003 carrying a page name and a localized hint. A malformed request is not a permission outcome, and reusing 50003 would probably send the page to a settings prompt that has nothing to do with the problem. Inventing a new number would add to a protocol that pages already interpret. The error callback is Cordova's ordinary channel for this, and a plain English sentence is enough, since its reader is the developer of the page and not the user.

For the arguments, optJSONObject(0) covers both bad shapes at once by returning null, so there is no need to rely on exceptions for an expected condition. I still keep a catch around hasPermission, because starting the permission request can fail in ways I cannot enumerate; it keeps printing the trace and now also reports an error. If a reply has already gone out by the time something throws, Cordova drops a second result for the same callback, so this cannot deliver two answers.

For the providers, the catch has to sit around each query separately. Putting one around the whole condition would answer the page but would still lose the network provider's state when GPS is the one refused. A small helper that returns false on a SecurityException keeps the present rule intact, namely that either provider being on is enough. Treating a refused provider as off is also right in substance: if we lack the permission to use it, its being on does not help us. I catch SecurityException alone, so that other failures are not quietly reported as a disabled switch.

Take [{"module":"location"}] with permission granted, the GPS query refused and the network provider on. Today the exception escapes and no reply is sent. Afterwards the GPS query gives false, the network query gives true, and the page gets code 200. With the network provider off as well, it gets the 50003 answer named page_location_switch. For [] the page goes from silence to an error saying that an object with a module is needed, and for "bluetooth" to an error that repeats the module name.

Callers that pass a location module, as is done in practice, go through the same request and get the same objects as now wherever the provider queries succeed. Only the silent cases gain a reply. The class comment and the note beside the module guard both promise no callback, so both have to be reworded or they would mislead the next reader.

Tests should pin down an empty array, a string as first argument, an object without a module and an unknown module, each expecting exactly one error reply and no success. A further case should have a LocationManager that throws a SecurityException for GPS and reports the network provider as enabled, expecting 200, with a twin where the network provider is disabled, expecting 50003.

@@ -1,10 +1,11 @@
 /*
  * Handles the Cordova action "hasPermission" for the modules "wifi" and "location". Both modules
  * request coarse location through AndPermission and then check that a GPS or network location
- * provider is switched on. Every outcome goes through the success callback as {code,
+ * provider is switched on. Every outcome of that check goes through the success callback as {code,
  * message:{permission, name, hint}}: 200 when permission is granted and a provider is on, and
- * 50003 with a page name and localized hint otherwise. Other modules and unreadable arguments get
- * no callback at all.
+ * 50003 with a page name and localized hint otherwise. Calls that cannot be served (other modules,
+ * unreadable arguments, a check that breaks off) get a plain text through the error callback, so
+ * that the page never waits for a reply that does not come.
  */
 package com.rentedex.cmp.plugins.permission;
 
@@ -35,20 +36,31 @@
 	private final String MODULE_WIFI = "wifi"; //只针对权限类型—wifi时会调用本插件
 	private final String MODULE_LOCATION = "location"; //只针对权限类型—定位时会调用本插件
 	
+	// 以下内容通过error回调返回，表示请求本身无法处理，而不是没有权限
+	private final String ERROR_BAD_ARGS = "hasPermission needs an object with a module as its first argument";
+	private final String ERROR_UNSUPPORTED_MODULE = "hasPermission does not support module: ";
+	private final String ERROR_CHECK_FAILED = "hasPermission could not finish the check";
+	
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		
 		// 检查是否有对应权限
 		if (ACTION_HAS_PERMISSION.equals(action)) {
-		    try {
-                // An empty args array or a non-object first argument throws here; the catch only
-                // prints it, and true is still returned without a reply.
-                JSONObject jsonObject = (JSONObject) args.get(0);
+            // An empty args array or a non-object first argument gives null here.
+            JSONObject jsonObject = args.optJSONObject(0);
+            if (jsonObject == null) {
+                callbackContext.error(ERROR_BAD_ARGS);
+                return true;
+            }
+            try {
                 String module = jsonObject.optString("module");
                 hasPermission(module,callbackContext);
             } catch (Exception e) {
-		        e.printStackTrace();
+                e.printStackTrace();
+                // true is returned below, so the page has to be answered from here. Cordova
+                // ignores this if a reply was already sent.
+                callbackContext.error(ERROR_CHECK_FAILED);
             }
 			return true;
 		}
@@ -57,9 +69,11 @@
 	
 	private void hasPermission(String module, final CallbackContext callbackContext) {
 		
-		if (!MODULE_WIFI.equals(module) && !MODULE_LOCATION.equals(module))
-			// 只处理wifi和定位权限，其它不回调
+		if (!MODULE_WIFI.equals(module) && !MODULE_LOCATION.equals(module)) {
+			// 只处理wifi和定位权限，其它模块通过error回调告知页面
+			callbackContext.error(ERROR_UNSUPPORTED_MODULE + module);
 			return;
+		}
 		
 		// Request code 116 must match the check in onSucceed, or a grant produces no reply.
 		AndPermission.with(cordova.getActivity()).requestCode(116).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,7 +84,7 @@
                     LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
                     // A missing LocationManager counts as switched off; either provider being
                     // enabled is enough.
-                    if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))) {
+                    if (locationManager == null || !(isProviderOn(locationManager, LocationManager.GPS_PROVIDER) || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER))) {
                         // The failure is sent through success, so the page tells outcomes apart by
                         // "code".
                         callbackContext.success(createPermissionError(50003, "location", "page_location_switch", cordova.getActivity().getResources().getString(R.string.location_swicth_fail)));
@@ -86,6 +100,23 @@
                 callbackContext.success(createPermissionError(50003, Manifest.permission.ACCESS_COARSE_LOCATION,"page_location_permission",cordova.getActivity().getResources().getString(R.string.location_permission_fail)));
             }
         }).start();
+	}
+
+	/**
+	 * 判断定位方式是否已打开，无权查询时视为未打开
+	 * 
+	 * @param locationManager 定位服务
+	 * @param provider 定位方式
+	 */
+	private boolean isProviderOn(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			// Before API 21 the query itself throws when the granted permission does not cover the
+			// provider, e.g. GPS with coarse location only. The other provider must still be asked.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
